The individual statement dialog passes every confirm and exit action straight to the caller. A double tap on confirm, or confirm followed quickly by exit, can therefore report several answers to one statement, and a caller that records consent may store the wrong one.

Callers should be able to ask for a single answer each time the dialog is shown. Later choices, and dismiss requests made after an answer or once the dialog has been told to close, should then not reach them. Showing the dialog again must allow a new answer. Callers that do not ask for this must see no difference.

Today `IndividualStatementDialogContent` receives the caller's `onConfirm` and `onExit` unchanged, and `BottomSheetContentLayout` receives `onDismissRequest` unchanged. The composable keeps no record of whether the user has already answered. The comment above the content call also says that the composable never changes `show` itself, so closing is entirely up to the caller, and it happens some time after the tap.

That leaves a window in which a second action can arrive. A caller that sets `show` to false in `onConfirm` only affects the next recomposition, and the sheet probably animates out after that, since there is an `onDismissFinished` callback to mark the end. A caller that saves the consent first and closes afterwards leaves the window open much longer. For an ordinary sheet a repeated callback is a nuisance, but for a consent statement, confirm followed by exit gives two contradictory answers.

Two inputs show the difference. If the user taps confirm twice before the content stops taking taps, `onConfirm` runs twice under the present lines, and with the option on it runs once. If the user taps confirm and then exit, the caller now gets `onConfirm` and then `onExit`, and with the option on it gets only `onConfirm`. The list of privacy items handed over is the one from the accepted tap, because the wrapper forwards its argument untouched.

I want this to be opt-in. Some callers may reject an answer, for example because a required item is unchecked, and keep `show` true so that the user can try again. If a single answer were enforced for everyone, their second confirm would silently disappear. So I add `singleResponse` as the last parameter with a default of false, which keeps existing named and positional arguments valid. When it is false, the caller's own function objects are passed on rather than wrappers, so nothing can differ on that path.

The record of the answer has to live as long as one showing of the dialog. Remembering it keyed on `show` gives a fresh record each time the flag changes. On its own that would be wrong: when the caller sets `show` to false, the record would reset at the very moment the sheet starts closing, and a late tap would be accepted. I therefore give the record the value of `show` it was created for, and one created for false accepts nothing. That covers the closing phase, and the next change to true starts clean.

An alternative is to reset a long-lived flag from an effect when `show` becomes true. It would also work, but an effect runs after composition, so there would be two pieces of state to keep in step and a short gap to reason about. A small private class created inside `remember(show)` keeps the rule in one place and needs no new import.

Order matters inside the confirm and exit path. The answer is marked before the caller's callback runs, so if that callback somehow triggers another response, the second one is refused. A second tap that arrives before recomposition still goes through the old wrapper, but that wrapper holds the same object, which is already marked. The mark does not need to be snapshot state, because nothing in the UI reads it and these callbacks should all run on the main thread.

Dismiss requests need a slightly different rule. Once the user has confirmed, a drag on the sheet should not produce a dismiss on top of the answer, so I drop it after a choice and also while `show` is false. A dismiss request should not itself count as an answer, though, because the caller may ignore it and leave the dialog up, and confirm must still work then. If the caller does close on dismiss, the new value of `show` blocks later taps. A tap landing between the dismiss and the next recomposition can still get through, and I accept that rather than break callers that decline a dismiss.

The `draggable` value keeps being computed from `onDismissRequest`, and the dismiss wrapper is null exactly when the caller passes null, so the option does not make an undraggable sheet draggable. The layout call keeps `allowDismiss = false`, which should mean that a refused request leaves the sheet where it is. How `BottomSheetContentLayout` settles after a drag whose request goes unanswered still has to be checked by hand.

There is a cost that the documentation must state. With the option on, a caller that keeps `show` true after an answer gets nothing more from this dialog until it hides it and shows it again. That is what a caller saving in the background wants, but it rules the option out for a validate-and-retry flow. The existing comment that actions go straight to the callbacks also stops being true in every case, so I reword it along with the file header.

A test should pin down four things with the option on: two confirms give one `onConfirm`, confirm then exit gives no `onExit`, a dismiss that the caller ignores still allows a later confirm, and a dialog hidden and shown again accepts a new answer. With the option off, two confirms should still give two calls. The case most worth guarding is a tap made after `show` has gone false, since a simpler keyed flag would let it through.

@@ -4,7 +4,8 @@
  * COUIPopupUtils.DialogLayout, and renderInRootScaffold decides whether it renders in the root
  * scaffold. Its corner radius, maximum width and margins come from BottomSheetDefaults. The user's
  * choice goes back to the caller through onConfirm, which receives the privacy items, or through
- * onExit.
+ * onExit. With singleResponse set, only the first choice of each showing is passed on, and later
+ * choices or dismiss requests are dropped.
  */
 package io.github.dortalor.coui.kmp.overlay
 
@@ -25,6 +26,11 @@
 
 /**
  * A bottom-sheet styled individual statement dialog shown in an overlay.
+ *
+ * @param singleResponse Whether the caller receives at most one confirm or exit each time [show]
+ *   becomes true. Once a choice is made, or once [show] is false, further choices and dismiss
+ *   requests are ignored. Leave it false if [onConfirm] may reject the choice and keep the dialog
+ *   open for another try.
  */
 @Composable
 fun OverlayIndividualStatementDialog(
@@ -43,11 +49,31 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissFinished: (() -> Unit)? = null,
     renderInRootScaffold: Boolean = true,
-    materialStroke: Boolean = false
+    materialStroke: Boolean = false,
+    singleResponse: Boolean = false
 ) {
     // Dragging is enabled only when a dismiss handler is supplied, so a sheet without
     // onDismissRequest cannot be dragged away.
     val draggable = onDismissRequest != null
+
+    // Each change of show gets its own gate. The gate made when show turns false accepts nothing,
+    // so taps on the closing sheet do not count as a new answer.
+    val responseGate = remember(show) { StatementResponseGate(show) }
+    val confirmAction: (List<StatementPrivacyItem>) -> Unit = if (singleResponse) {
+        { items -> responseGate.respond { onConfirm(items) } }
+    } else {
+        onConfirm
+    }
+    val exitAction: () -> Unit = if (singleResponse) {
+        { responseGate.respond(onExit) }
+    } else {
+        onExit
+    }
+    val dismissAction: (() -> Unit)? = if (singleResponse && onDismissRequest != null) {
+        { responseGate.requestDismiss(onDismissRequest) }
+    } else {
+        onDismissRequest
+    }
 
     // The drag handle is hidden, so no handle area takes up space above the statement content.
     BottomSheetContentLayout(
@@ -80,19 +106,20 @@
         backgroundModifier = backgroundModifier,
         enableWindowDim = enableWindowDim,
         draggable = draggable,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissAction,
         onDismissFinished = onDismissFinished,
         allowDismiss = false,
         showDragHandle = false,
         materialStroke = materialStroke
     ) {
         // The content gets the same show flag as the sheet, and its confirm and exit actions go
-        // straight to the caller's callbacks. This composable never changes show itself, so the
-        // caller must set show to false to close the dialog after either action.
+        // to the caller's callbacks, through the gate when singleResponse is set. This composable
+        // never changes show itself, so the caller must set show to false to close the dialog
+        // after either action.
         IndividualStatementDialogContent(
             show = show,
-            onConfirm = onConfirm,
-            onExit = onExit,
+            onConfirm = confirmAction,
+            onExit = exitAction,
             title = title,
             statement = statement,
             privacyItems = privacyItems,
@@ -101,3 +128,26 @@
         )
     }
 }
+
+/**
+ * Decides which user actions reach the caller while the show flag keeps one value.
+ */
+private class StatementResponseGate(private val showing: Boolean) {
+    private var answered = false
+
+    /** Runs [action] for the first confirm or exit of this showing and ignores any later one. */
+    fun respond(action: () -> Unit) {
+        if (!showing || answered) return
+        // Marked before the callback runs, so a response triggered from inside it is ignored too.
+        answered = true
+        action()
+    }
+
+    /**
+     * Runs [action] unless a choice was already made. A dismiss request is not an answer itself,
+     * because the caller may ignore it and leave the dialog open.
+     */
+    fun requestDismiss(action: () -> Unit) {
+        if (showing && !answered) action()
+    }
+}
